The result pager opens its starting tab, chosen by the "search_type" argument, with an animated scroll before the pager has been laid out. On first open it can sweep across the tabs in between or fall short of the target. The argument is also applied again whenever the pages are rebuilt, which can override the tab the user picked, and the activity is told about it.

The starting tab should appear at once and be applied only the first time. After that, the user's last tab should survive view rebuilds and fragment recreation.

Today `initView` builds the five children, sets the adapter, registers the page callback and attaches the tab mediator. If arguments are present, it then reads "search_type" and runs a switch that calls `mVpContent.setCurrentItem(n)` with the matching page. The one-argument `setCurrentItem` in ViewPager2 is the smooth-scrolling variant. So the first thing the fragment asks of a pager that has not been laid out yet is an animated scroll.

That has two consequences. First, with `SEARCH_TYPE_VIDEO` (3), which the mapping sends to page 2, the user probably sees the pager glide from the experts page through the articles page to the videos page. Our callback forwards each selection to `mTypeChangeListener`, so the activity likely hears about page 2 while the pager is still moving. For targets further away, ViewPager2 probably jumps near the target and finishes the scroll in a posted step. If the user touches the tabs or the view state is restored before that step runs, the late scroll can still land on the argument's page.

Second, the switch is tied to `initView`, not to the lifetime of the fragment. If the base class runs `initView` again when it rebuilds the view, probably after a return from the back stack, the argument is applied again. The same happens when the whole fragment is recreated after a configuration change: the argument is still in `getArguments()`, so the fragment tries to reopen on the starting tab, not the one the user moved to. ViewPager2's own saved state may correct the position afterwards. But the animated scroll the switch started, and the selection it already reported, compete with that restore, and the listener may briefly be told about a page the user never chose.

The cure has two parts. The initial jump has to be instant, and the starting tab has to be a one-time default, not something reapplied on every rebuild. For the jump, I use `setCurrentItem(page, false)`. The non-animated call moves the pager straight to the page and reports one selection for it, with nothing posted for later. Nothing about the starting position needs animation; the user has not seen the pager yet.

For the one-time default, the fragment needs to remember the page the user is on. The page callback is already the single place that hears every selection, so it records `position` in a new field, `mCurrentPage`, which starts at -1 to mean that nothing has been selected yet. The field lives on the fragment, so it survives a rebuilt view. To survive recreation, it is written to the instance state in `onSaveInstanceState` under a fragment-specific key and read back in `onCreate`. `onCreate` always runs before the view is created, so `initView` sees the restored value.

In `initView`, a remembered page in the range 0 to `children.size() - 1` now wins. Only when there is none do the arguments decide. With no arguments and no remembered page, nothing is called, which keeps today's behaviour of leaving the pager on its default page. The range check guards against a stale value; the saved value can only come from the callback, so it should always be in range, but the check keeps any bad value from reaching `setCurrentItem`.

I considered dropping the switch from `initView` and relying only on ViewPager2's built-in state restore. That would cover recreation with a saved state. It would not stop a rebuilt view from starting the smooth scroll again, and it depends on the pager keeping its id and on the restore arriving after our call. Remembering the page ourselves costs one int, and the rule becomes explicit: the argument seeds the first view and the user owns the rest.

I also considered moving the callback's unregistration to `onDestroyView` now that rebuilt views come into the picture. The base class may keep one view for the fragment's whole life and call `initView` only once. In that case, unregistering on view teardown would silently stop page reports after a return from the back stack. So the unregistration stays in `onDestroy`, where it is now.

The type-to-page switch moves into a small static helper, `pageForType`, so that `initView` reads as one decision: remembered page, else mapped argument. The mapping itself does not change. Search type n still gives page n - 1, `SEARCH_TYPE_EXPERT` gives 0, `SEARCH_TYPE_MATERIAL` gives 4, and unknown types give 0, as the default branch did. The comment that tied the children order to the "type-to-index switch below" now points to `pageForType`. The comment above the start-page logic now also explains the saved page and the instant jump. The file header says the starting tab applies the first time, and that the user's tab is kept afterwards. The callback's javadoc mentions that it remembers the page.

Edge cases: `setCurrentItem(0, false)` on a pager already at 0 is a no-op that reports nothing, the same as the old `setCurrentItem(0)`. Opening with `SEARCH_TYPE_EXPERT` therefore behaves as before. The tab mediator attaches after the callback is registered and selects the tab for the current item. On a fresh pager that item is 0, so no spurious selection overwrites `mCurrentPage` before the start-page decision. The default value of `mCurrentPage` is -1, so a fragment restored from a state saved before any selection behaves like a fresh one and falls back to the argument. The `TypeChangeListener` contract is untouched: it still receives tab positions 0 to 4. The activity's lambda keeps working unchanged, and the existing tests still select tabs by position.

Two examples show the difference. With "search_type" set to `SEARCH_TYPE_VIDEO` on first open, the old code asks for a smooth scroll from page 0 to page 2 and the user likely watches the articles page pass by. The new code shows page 2 immediately and reports 2 once. Now suppose the fragment opened with `SEARCH_TYPE_MATERIAL`, the user moved to the articles tab (page 1), and the fragment is recreated. The old code reads the argument again and starts heading for page 4. The new code restores `mCurrentPage` as 1, ignores the argument, and sets page 1 without animation.

A test should start the search with a video type and check that the pager's current item is 2, with only page 2 reported to the listener. It should also select tab 1, recreate the hosting screen, and check that the restored fragment is still on page 1 rather than on the page the argument names.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword as five tabbed pages in a ViewPager2: experts, articles,
  * videos, albums and materials, in that fixed order. The keyword comes from the "keyword" argument
- * and is handed to each child list fragment. The "search_type" argument picks the starting tab.
+ * and is handed to each child list fragment. The "search_type" argument picks the starting tab the
+ * first time the pages are shown, without animation; after that the tab the user last selected is
+ * kept, also when the view is rebuilt or the fragment is recreated.
  * Every page change is reported to the TypeChangeListener as a tab position from 0 to 4, which the
  * owning activity turns back into a search type.
  */
@@ -29,15 +31,24 @@
 
 public class SearchResultFragment extends IFragment {
 
+    private static final String STATE_CURRENT_PAGE = "search_result_current_page";
+
     private ViewPager2 mVpContent;
     /**
-     * The callback forwards only the page position; it is registered in initView and unregistered
-     * in onDestroy.
+     * The page last reported by the pager, or -1 before any page has been selected. It outlives
+     * the view and is saved with the instance state, so a rebuilt pager reopens on this page
+     * instead of the one named by the "search_type" argument.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * The callback remembers the selected page and forwards only its position; it is registered
+     * in initView and unregistered in onDestroy.
      */
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mCurrentPage = position;
             if (mTypeChangeListener != null) {
                 mTypeChangeListener.onTypeChanged(position);
             }
@@ -54,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         Bundle args = getArguments();
@@ -61,8 +80,8 @@
         if (args != null) {
             keyword = getArguments().getString("keyword", "");
         }
-        // The order of children must match the title list and the type-to-index switch below;
-        // changing one without the others mislabels the tabs.
+        // The order of children must match the title list and the type-to-index switch in
+        // pageForType; changing one without the others mislabels the tabs.
         List<Fragment> children = new ArrayList<>(5);
         children.add(new MainExpertListFragment(keyword));
         children.add(MainArticleListFragment.newInstance(keyword));
@@ -91,37 +110,52 @@
         // Tab labels are taken by position from the title list.
         new TabLayoutMediator(tlTag, mVpContent, (tab, pos) -> tab.setText(title.get(pos))).attach();
 
-        if (args != null) {
-            int type = args.getInt("search_type", SearchActivity.SEARCH_TYPE_EXPERT);
-            // Maps search type n to page n - 1; for example, SEARCH_TYPE_VIDEO (3) opens page 2.
-            // Unknown types open the first page, and with no arguments the pager stays on its
-            // default page.
-            switch (type) {
-                case SearchActivity.SEARCH_TYPE_EXPERT:
-                    mVpContent.setCurrentItem(0);
-                    break;
-                case SearchActivity.SEARCH_TYPE_ARTICLE:
-                    mVpContent.setCurrentItem(1);
-                    break;
-                case SearchActivity.SEARCH_TYPE_VIDEO:
-                    mVpContent.setCurrentItem(2);
-                    break;
-                case SearchActivity.SEARCH_TYPE_VIDEO_ALBUM:
-                    mVpContent.setCurrentItem(3);
-                    break;
-                case SearchActivity.SEARCH_TYPE_MATERIAL:
-                    mVpContent.setCurrentItem(4);
-                    break;
-                default:
-                    mVpContent.setCurrentItem(0);
-                    break;
-            }
+        // A page remembered from an earlier view or a saved state wins over the argument, so
+        // rebuilding the view does not throw the user back to the starting tab. Otherwise the
+        // "search_type" argument picks the first page, and with no arguments the pager stays on
+        // its default page. The jump is made without animation: the pager has not been laid out
+        // yet, and an animated scroll here would sweep across the pages in between.
+        int startPage = -1;
+        if (mCurrentPage >= 0 && mCurrentPage < children.size()) {
+            startPage = mCurrentPage;
+        } else if (args != null) {
+            startPage = pageForType(args.getInt("search_type", SearchActivity.SEARCH_TYPE_EXPERT));
+        }
+        if (startPage >= 0) {
+            mVpContent.setCurrentItem(startPage, false);
         }
     }
 
     @Override
     protected void onViewInit() {
         super.onViewInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Maps search type n to page n - 1; for example, SEARCH_TYPE_VIDEO (3) opens page 2. Unknown
+     * types open the first page. The pages must stay in the order of the children in initView.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case SearchActivity.SEARCH_TYPE_EXPERT:
+                return 0;
+            case SearchActivity.SEARCH_TYPE_ARTICLE:
+                return 1;
+            case SearchActivity.SEARCH_TYPE_VIDEO:
+                return 2;
+            case SearchActivity.SEARCH_TYPE_VIDEO_ALBUM:
+                return 3;
+            case SearchActivity.SEARCH_TYPE_MATERIAL:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
